Choosing FAQ, feedback, my tickets, return/replacement or live chat in the support menu waits for a Zendesk token before its screen opens. That wait ignores what happens to the menu. If the user leaves, the help screen can still pop up later. If the device rotates, the result goes to the discarded activity. If two entries are tapped quickly, both screens open.

The wait should belong to the visible menu. Nothing opens after the user has left, a choice interrupted by rotation or backgrounding continues on return, and only the last chosen entry opens, once.

Every entry that needs a signed identity goes through startZendeskAty with an anonymous GetJwtIdentityCallBack. The method builds an Observable, does the token work on the IO thread, and on the main thread dismisses the progress dialog, sets the JwtIdentity and the locale, and runs the callback. The Subscription that subscribe returns is thrown away, and that is the root of the trouble. Once the request is running, nothing in the activity can stop it or learn that it is still outstanding.

The first consequence concerns leaving the menu. The callbacks hold NVSupportActivity.this and call startActivity or a library's own show method on it. If the user closes the menu while the token is on its way, the success action still runs, touches a dialog of an activity that is gone, and opens a help screen over whatever the user is doing by then.

The second is recreation. If the activity is rebuilt during the wait, the new instance knows nothing of the choice. The request still belongs to the old instance, so the screen is launched from there, or an error is handed to ExceptionUtils.handleException with an activity that no longer exists. The progress dialog is a dialog fragment, so a copy of it may well be restored into the new instance with nobody left to dismiss it. That last point depends on how the fragment is built and still has to be checked.

The third is two quick taps. Each call to startZendeskAty starts its own request, and mProgress is a single field that the later call replaces, as its comment admits. Both success actions then run, both dismiss whichever dialog the field holds last, and both callbacks open their screens.

The smallest remedy is to keep the Subscription and unsubscribe in onDestroy. That cures the stray screen after leaving, but it silently drops the user's choice on rotation, and it leaves a stopped menu free to open screens from the background. To continue a choice, the activity has to remember what was chosen, and an anonymous callback cannot go into a Bundle. It also captures the old activity, so carrying the callback across instances would be wrong even if it were possible.

So I name the choices instead. A private enum, SupportEntry, has one constant for each entry that needs the identity, and openEntry turns a constant into its screen. startZendeskAty takes the constant and records it in mPendingEntry. An enum is Serializable, so saving it is a single putSerializable call, and reading a missing key gives null, which already means that nothing is waiting. The callback interface goes away. Its only consumer is a private method, so an implementation written elsewhere could not have been handed to anything here.

I tie the request to onResume and onPause rather than to onStart and onStop or to saving state. Dismissing a dialog fragment after the activity state has been saved can throw, and the order of onSaveInstanceState and onStop differs between platform versions. onPause comes before both on all of them. The price is that a brief pause, such as another window taking focus, restarts the wait. That is acceptable, because a token that has already arrived is kept and a new one is requested only when the cached one fails its check.

Take a user who taps feedback and rotates the device before the token arrives. Under the present lines the request stays with the first activity, and its callback builds the Intent for NVContactZendeskActivity from that discarded instance. Under the new lines onPause unsubscribes and hides the dialog, mPendingEntry stays FEEDBACK and is saved, the new instance reads FEEDBACK in onCreate, and onResume calls startZendeskAty(FEEDBACK). The progress dialog comes back and the feedback screen opens once, from the live activity.

Now take a tap on FAQ followed at once by a tap on my tickets. Today two requests run and two screens open, in whichever order the results arrive. With the change the second call first runs stopTokenRequest, which unsubscribes the FAQ request and takes down its dialog, and then sets mPendingEntry to TICKETS. Only RequestActivity opens. I prefer the last tap to the first because the progress dialog might be cancelable; ignoring taps while something is pending could then leave the menu looking dead.

The order inside the success action matters. Opening a screen pauses this activity, and returning from it resumes it. If mPendingEntry were still set at that moment, coming back from the FAQ would open the FAQ again, without end. I therefore clear it before calling openEntry. The error action clears it too, before the exception is handled, so a failed request is reported once and not retried on every resume. The user taps again, just as today.

Unsubscribing does not promise that the IO work stops. The callable may be interrupted in the middle of the call, or it may finish unobserved. If it finishes, the fresh token is probably already stored and the next attempt picks it up. If it is interrupted, the next attempt asks for another. Two attempts can overlap for a moment, which already happens today with two taps, and each of them ends with a usable token. Either way the stopped attempt delivers nothing to the main thread, because observeOn drops results once the subscription is closed.

Chat needs one more thought. Its work-time check and tips dialog run before startChat, so a chat that resumes after an interruption does not pass the check again. I think that is right, since the user has already chosen to chat, and the tips dialog itself offers a way into chat. The visitor information is still set only when the chat opens, from the credential of the current instance. The pre-chat form and the session configuration stay as they are, as does the tracking event.

Nothing changes for the code that opens the menu. The menu presenter and the device registration presenter call NVSupportActivity.start with an activity, and the user component injects this class. I touch neither the start method nor the injected field. The public click handlers, which the layout probably refers to by name, keep their names and signatures. The comments on mProgress and startZendeskAty, along with the one at the top of the file, speak of a callback or of each call replacing the dialog, so they have to be reworded.

Tests should hold the token call open and drive the lifecycle. Finishing the activity and then releasing the call must start no screen. Recreating it must start the chosen screen exactly once, from the new instance, and resuming again after that must start nothing. Two different taps must yield only the second screen. A failed call must reach the exception handler once and leave nothing pending. It is also worth checking each of the five constants against its screen, because the switch now carries what the separate callbacks used to.

@@ -2,8 +2,10 @@
  * Presents the support menu and sends each entry to a help screen, most of which need a signed
  * Zendesk identity first. FAQ, feedback, ticket list, return/replacement and live chat all go
  * through startZendeskAty. It reuses the cached user token or fetches a new one on an IO thread,
- * stores it in shared preferences under the user's ID, installs it as a JwtIdentity, and then runs
- * the caller's callback on the main thread. Call and chat first pass through needShowTipsDialog,
+ * stores it in shared preferences under the user's ID, installs it as a JwtIdentity, and then opens
+ * the chosen entry on the main thread. Only one entry waits at a time: a later choice replaces it,
+ * a pause stops the request, and the next resume, even in a recreated activity, takes the entry up
+ * again. Call and chat first pass through needShowTipsDialog,
  * which lets them through directly only during work time. The injected user credential must be
  * present before initZd runs, since the token cache is keyed by its user ID.
  */
@@ -53,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -61,10 +64,23 @@
 public class NVSupportActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(NVSupportActivity.class.getSimpleName());
     /**
-     * Progress dialog shown while a token is fetched; each startZendeskAty call replaces it, and
-     * both the success and error paths dismiss it.
+     * Saved-state key of the entry that still waits for its Zendesk identity.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_support_entry";
+    /**
+     * Progress dialog shown while an entry waits for its token; null when none is shown. It is
+     * taken down by the success and error paths and whenever the request is stopped.
      */
     private NVDialogFragment mProgress;
+    /**
+     * Entry chosen by the user whose screen has not opened yet, or null. It outlives a pause and is
+     * written to the saved state, so the choice can be continued on return.
+     */
+    private SupportEntry mPendingEntry;
+    /**
+     * Latest token request, kept so that it can be stopped; it may already have ended.
+     */
+    private Subscription mTokenRequest;
 
     @Inject
     NVUserCredential userCredential;
@@ -83,6 +99,32 @@
         initZd();
         // Runs after the content view is set because it looks up views by id.
         goneSomeView();
+        if(savedInstanceState != null){
+            // Only remembered here; onResume starts the request again.
+            mPendingEntry = (SupportEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPendingEntry != null){
+            startZendeskAty(mPendingEntry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here and not later, because the progress dialog has to be dismissed before the
+        // activity state is saved. mPendingEntry is kept for the next onResume.
+        stopTokenRequest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     private void goneSomeView(){
@@ -111,13 +153,7 @@
 
     public void faqClick(View view){
         FirebaseLogUtils.logEventClick(this, "support", "FAQ", "FAQ", "support");
-        startZendeskAty(new GetJwtIdentityCallBack() {
-            @Override
-            public void onJwtIdentityGet() {
-                SupportActivity.Builder builder = new SupportActivity.Builder();
-                builder.show(NVSupportActivity.this);
-            }
-        });
+        startZendeskAty(SupportEntry.FAQ);
     }
 
     public void userClick(View view){
@@ -128,24 +164,12 @@
 
     public void feedClick(View view){
         FirebaseLogUtils.logEventClick(this, "support", "feedback", "feedback", "support");
-        startZendeskAty(new GetJwtIdentityCallBack() {
-            @Override
-            public void onJwtIdentityGet() {
-                Intent contactZendeskIntent = new Intent(NVSupportActivity.this, NVContactZendeskActivity.class);
-                startActivity(contactZendeskIntent);
-            }
-        });
+        startZendeskAty(SupportEntry.FEEDBACK);
     }
 
     public void listFeedClick(View view){
         FirebaseLogUtils.logEventClick(this, "support", "my_feedback", "my_feedback", "support");
-        startZendeskAty(new GetJwtIdentityCallBack() {
-            @Override
-            public void onJwtIdentityGet() {
-                Intent listTicketsIntent = new Intent(NVSupportActivity.this, RequestActivity.class);
-                startActivity(listTicketsIntent);
-            }
-        });
+        startZendeskAty(SupportEntry.TICKETS);
     }
 
     public void callClick(View view){
@@ -174,18 +198,16 @@
     }
 
     private void startChat(){
-        startZendeskAty(new GetJwtIdentityCallBack() {
-            @Override
-            public void onJwtIdentityGet() {
-                // The visitor name combines nickname and user name, e.g. nickname "Sam" and user
-                // name "sam01" give "Sam (sam01)".
-                ZopimChat.setVisitorInfo(new VisitorInfo.Builder().name(userCredential.nickname + " (" + userCredential.getUserName() + ")").email(userCredential.email).build());
-                new PreChatForm.Builder().phoneNumber(PreChatForm.Field.OPTIONAL).build();
-                ZopimChat.SessionConfig config = new ZopimChat.SessionConfig();
-                ZopimChatActivity.startActivity(NVSupportActivity.this, config);
-                ZopimChat.trackEvent("Started chat with optional pre-chat form");
-            }
-        });
+        startZendeskAty(SupportEntry.CHAT);
+    }
+
+    private void openChat(){
+        // The visitor name combines both names in the form "nickname (user name)".
+        ZopimChat.setVisitorInfo(new VisitorInfo.Builder().name(userCredential.nickname + " (" + userCredential.getUserName() + ")").email(userCredential.email).build());
+        new PreChatForm.Builder().phoneNumber(PreChatForm.Field.OPTIONAL).build();
+        ZopimChat.SessionConfig config = new ZopimChat.SessionConfig();
+        ZopimChatActivity.startActivity(this, config);
+        ZopimChat.trackEvent("Started chat with optional pre-chat form");
     }
 
     public void chatClick(View view){
@@ -215,12 +237,17 @@
     }
 
     /**
+     * Makes the entry the waiting one, in place of any earlier choice, and opens it once the
+     * Zendesk identity is set.
+     *
      * Step order matters. The callable runs on the IO thread, and doOnSubscribe shows the progress
      * dialog as soon as subscribe is called. observeOn moves both the result and any error back to
-     * the main thread, so dialogs and the callback run on the UI thread.
-     */
-    private void startZendeskAty(final GetJwtIdentityCallBack callBack){
-        Observable.fromCallable(new Callable<String>() {
+     * the main thread, so dialogs and openEntry run on the UI thread.
+     */
+    private void startZendeskAty(final SupportEntry entry){
+        stopTokenRequest();
+        mPendingEntry = entry;
+        mTokenRequest = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // A new token is requested only when the cached one fails the validity check; it
@@ -245,31 +272,83 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
-                DialogUtils.dismissDialog(NVSupportActivity.this, mProgress);
-                // The identity and locale are set before the callback, so the Zendesk screen it
-                // opens uses this user and the device language.
+                hideProgress();
+                // The identity and locale are set before the entry opens, so its Zendesk screen
+                // uses this user and the device language.
                 ZendeskConfig.INSTANCE.setIdentity(new JwtIdentity(token));
                 Locale locale = getResources().getConfiguration().locale;
                 ZendeskConfig.INSTANCE.setDeviceLocale(locale);
-                callBack.onJwtIdentityGet();
+                // Cleared before the screen opens; otherwise the resume on the way back from it
+                // would open it again.
+                mPendingEntry = null;
+                openEntry(entry);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                // Errors dismiss the progress dialog and go to the shared exception handler; the
-                // callback is never invoked, so no screen opens.
-                DialogUtils.dismissDialog(NVSupportActivity.this, mProgress);
+                // Errors dismiss the progress dialog and go to the shared exception handler. The
+                // entry is dropped, so no screen opens and no later resume retries it.
+                hideProgress();
+                mPendingEntry = null;
                 ExceptionUtils.handleException(NVSupportActivity.this, error);
             }
         });
     }
 
     /**
-     * Runs on the main thread once the Zendesk identity is set; each menu entry supplies the
-     * screen to open.
-     */
-    interface GetJwtIdentityCallBack{
-        void onJwtIdentityGet();
+     * Stops the running token request, if any, so that neither its result nor its error arrives.
+     * mPendingEntry is left alone; the caller decides whether the entry goes on waiting.
+     */
+    private void stopTokenRequest(){
+        if(mTokenRequest != null){
+            mTokenRequest.unsubscribe();
+            mTokenRequest = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress(){
+        if(mProgress != null){
+            DialogUtils.dismissDialog(this, mProgress);
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Opens the screen of an entry. Runs on the main thread once the Zendesk identity is set.
+     */
+    private void openEntry(SupportEntry entry){
+        switch(entry){
+            case FAQ:
+                new SupportActivity.Builder().show(this);
+                break;
+            case FEEDBACK:
+                startActivity(new Intent(this, NVContactZendeskActivity.class));
+                break;
+            case TICKETS:
+                startActivity(new Intent(this, RequestActivity.class));
+                break;
+            case CHAT:
+                openChat();
+                break;
+            case RETURN_FIX:
+                // ReturnFixActivity sends its ticket through the Zendesk request provider, which
+                // relies on the identity just set.
+                ReturnFixActivity.startActivityForResult(this);
+                break;
+        }
+    }
+
+    /**
+     * Menu entries that need a Zendesk identity. A constant, unlike a callback, can be kept in the
+     * saved state while its entry waits.
+     */
+    private enum SupportEntry {
+        FAQ,
+        FEEDBACK,
+        TICKETS,
+        CHAT,
+        RETURN_FIX
     }
 
     /**
@@ -306,14 +385,7 @@
 
     public void fixClick(View view){
         FirebaseLogUtils.logEventClick(this, "support", "return_replacement", "return_replacement", "support");
-        startZendeskAty(new GetJwtIdentityCallBack() {
-            @Override
-            public void onJwtIdentityGet() {
-                // ReturnFixActivity sends its ticket through the Zendesk request provider, which
-                // relies on the identity just set.
-                ReturnFixActivity.startActivityForResult(NVSupportActivity.this);
-            }
-        });
+        startZendeskAty(SupportEntry.RETURN_FIX);
     }
 
 }
